The task record extension keeps the business key and the starting user as numeric ids, but the process engine hands both out as text. Every caller therefore converts them itself. When a key is not a plain number, the only feedback is the bare number-format failure. It does not say which property was being filled or which bill the record belongs to. Callers should be able to pass the text form directly and get a clear error naming the property, the offending value and the bill code or process instance when conversion fails. Surrounding blanks should be tolerated, and a missing value should still mean "not set".

The class is a plain value object. It extends ActHiTaskinst with business data such as the starting user, the business key, the bill code and type name, the form and mobile URLs, and the process instance name, title and content. Every accessor is a one-line getter or setter with no checks. Two of the properties, startUserId and businessKey, are boxed Long values. The comment on businessKey says outright that callers must convert any string business key before setting it. The class knows that input arrives as text, yet it leaves the conversion and its failure handling to each caller.

That is where the weakness lies. In the process engine the business key and the start user are strings. Lists of these objects come back from queryTaskDdAgencyidIsNull, and whatever fills or post-processes them probably does its own Long.valueOf on the text. When the text is something like a bill number with letters in it, the failure is a NumberFormatException whose message is only For input string followed by the value. It does not say whether the business key or the start user id failed, and it does not say which bill or process instance the record was for. In a list of task records that leaves nothing to go on.

I want the object to own this conversion, because the object is what knows both the property being filled and the bill context around it. It has billCode and procInstName right beside the ids. No caller-side helper sits in a better position to build a useful message. I keep the existing Long setters exactly as they are, because setStartUserId(Long) and setBusinessKey(Long) are what the mapper and other code rely on. Alongside each I add a setter that takes the text form and stores the converted value into the same field. The getters still return the same Long, so nothing reading the object notices any difference.

Both new setters route through one private conversion routine. It takes the property name and the text and returns the Long. A null input returns null. That matches what setBusinessKey(null) and setStartUserId(null) do today and keeps "absent means not set" consistent across both forms. The routine trims the text first, because Long.valueOf does not accept surrounding blanks and padded keys are easy to produce. Blank text is rejected with its own message rather than silently turned into null. A blank key is more likely a bug upstream than a deliberate absence, and null is already the way to say "none".

When parsing fails, the routine throws IllegalArgumentException. The message names the property, quotes the original untrimmed text, states that it is not a whole number within the range of a Long, and appends the bill context. The NumberFormatException stays attached as the cause, so nothing from the original failure is lost. I chose IllegalArgumentException over rethrowing NumberFormatException with a new message because the problem is an unusable argument to a setter, not a parse call the caller made. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller already catching the broader type keeps working.

The bill context comes from a second private routine. It looks at billCode and procInstName and builds a parenthesised suffix from whichever of them is set. If neither is set, it returns an empty string, so the message never shows text like bill code null. I considered also using the parent's id or task name. The parent's accessors are not used anywhere in this class so far, though, and billCode and procInstName are the fields this extension exists to carry, so they are the natural identifiers.

One ordering consequence is worth stating. The context only appears if billCode or procInstName was set before the text setter is called. A caller that fills the ids first and the bill fields afterwards gets a message without the suffix. It still gets the property name and the value, which is already more than today. I note this in the file header only implicitly, by saying the message names the bill code and process instance when set.

To show the difference, take a record whose billCode is FY2024001 and procInstName is Expense claim, and a business key that arrives as the text BX-17. Today the caller's own conversion fails with For input string: "BX-17" and nothing else. With the new setter the failure reads: Cannot set businessKey from 'BX-17': not a whole number within the range of a Long (bill code FY2024001, process instance Expense claim). A second example is a start user id that arrives as " 42 " with a trailing blank. Long.valueOf rejects that text as it stands. The new setStartUserIdText trims it and stores 42, so getStartUserId returns 42.

The edge cases I care about are the ones a test should pin down. Null stores null and does not throw. Empty text and whitespace-only text throw with the blank-text message. Text with a sign, such as -5, is accepted because Long.valueOf accepts it; I do not add a positivity rule that the Long setters do not enforce either. A value beyond the range of a Long, such as 9223372036854775808, fails with the range wording, because Long.valueOf reports overflow as a NumberFormatException. A successful conversion must leave exactly the same value in the field as the Long setter would, and a failed conversion must leave the previous value untouched. The exception is thrown before the assignment, so the old value survives.

Comments need to follow. The file header says each property is a plain getter and setter with no logic or checks. That remains true of the existing accessors, but the header must now also mention the text setters for the two ids and their failure message. The comment on businessKey must drop "callers must convert" and point to the text setter instead. I also give startUserId a short comment, since it gains the same alternative and previously had none.

I leave the URL fields alone. Their comment says they are stored as given with no checks. Adding URL validation would change what callers can pass today and has nothing to do with the id conversion problem. For the same reason I add no null guards to the existing setters and do not touch the String properties.

A test would construct the object, set billCode and procInstName, call setBusinessKeyText with BX-17, and assert the exception type, the presence of businessKey, the quoted value and both context parts in the message, and the NumberFormatException cause. A second test would check that a record with no bill fields set produces a message with no parenthesised suffix. A third would check that padded numeric text round-trips through the getter as the expected Long for both ids.

@@ -3,17 +3,25 @@
  * carry a task record together with the business data shown beside it. The extra values are the
  * starting user, the business key, the bill code and type name, the form and mobile URLs, and the
  * process instance name, title and content. Each is a plain property with a getter and setter that
- * contain no logic or checks. The two ids are boxed Long values, so they stay null until set.
+ * contain no logic or checks. The two ids are boxed Long values, so they stay null until set. Each
+ * id also has a setter taking text, as the process engine hands it out. That setter converts the
+ * text and, when it is not a whole number, fails with a message naming the property, the value and
+ * the bill code or process instance name if those are already set.
  */
 package com.lorlalio.foundation.vo;
 
 public class ActHiTaskinstExtend extends ActHiTaskinst{
 
+	/**
+	 * Held as a Long. A starting user id kept as text can be passed to setStartUserIdText, which
+	 * reports text that is not a whole number with the value and the bill it belongs to.
+	 */
 	private Long startUserId;
 	
 	/**
-	 * Held as a Long rather than a number in text, so callers must convert any string business key
-	 * before setting it.
+	 * Held as a Long rather than a number in text. A string business key can be passed to
+	 * setBusinessKeyText, which rejects text that is not a whole number with a message naming the
+	 * value and the bill it belongs to.
 	 */
 	private Long businessKey;
 
@@ -77,6 +85,20 @@
 
     
     /**
+     * Converts a business key held as text and stores it. Surrounding blanks are ignored and null
+     * leaves the business key null.
+     *
+     * @param businessKeyText the business key as text
+     * @throws IllegalArgumentException if the text is blank or not a whole number within the range
+     *             of a Long; the previous business key is kept in that case
+     */
+    public void setBusinessKeyText(String businessKeyText)
+    {
+        this.businessKey = parseId("businessKey", businessKeyText);
+    }
+
+    
+    /**
      * @return the billCode
      */
     public String getBillCode()
@@ -153,4 +175,50 @@
     public void setStartUserId(Long startUserId) {
         this.startUserId = startUserId;
     }
+
+
+    /**
+     * Converts a starting user id held as text and stores it. Surrounding blanks are ignored and
+     * null leaves the starting user id null.
+     *
+     * @param startUserIdText the starting user id as text
+     * @throws IllegalArgumentException if the text is blank or not a whole number within the range
+     *             of a Long; the previous starting user id is kept in that case
+     */
+    public void setStartUserIdText(String startUserIdText) {
+        this.startUserId = parseId("startUserId", startUserIdText);
+    }
+
+
+    private Long parseId(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot set " + property + " from blank text" + describeRecord());
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot set " + property + " from '" + text
+                    + "': not a whole number within the range of a Long" + describeRecord(), e);
+        }
+    }
+
+
+    private String describeRecord() {
+        StringBuilder context = new StringBuilder();
+        if (billCode != null) {
+            context.append("bill code ").append(billCode);
+        }
+        if (procInstName != null) {
+            if (context.length() > 0) {
+                context.append(", ");
+            }
+            context.append("process instance ").append(procInstName);
+        }
+        return context.length() == 0 ? "" : " (" + context + ")";
+    }
 }
